In the education level list, whether a level is selected shows only as a picture, so someone using a screen reader hears the name but not its state. Each row should also report to accessibility services that it can be checked and whether it currently is.

Binding a row sets the title to education.name and then uses is_checked only to choose between two drawables. Nothing there passes the flag to the accessibility framework, so the row's node keeps the platform defaults: not checkable, not checked. For sighted users the icon is enough, but a screen reader gets the same information for a selected level as for an unselected one, which defeats the purpose of a picker.

I could put a content description on the check icon, but that needs new translated wording and would go stale if the icon were swapped without a rebind. The framework already has checkable and checked properties, which services announce in the user's own language. I therefore attach an accessibility delegate to mainLayout in bind and fill in those properties from education.is_checked. The delegate reads the flag whenever a node or event is populated, so a change made to the same EducationLevel object shows up without another bind. Setting it on every bind also means a reused holder answers for its current item, not the previous one.

Take a level named "Bachelor" with is_checked true. Today its node has isCheckable false and isChecked false, exactly like an unselected "Master" row. With the delegate, "Bachelor" reports true and true, while "Master" with is_checked false reports true and false. Accessibility events sent by the row carry the same checked value. The super calls come first, so whatever the view normally reports is kept.

Both the company job form and the resume editor build this adapter from a context, a list and themselves as callback; the constructor is untouched, so they gain this with no work. RecyclerView attaches a delegate of its own to item views and probably forwards to an existing one, which is worth checking against the library version in use. A test should bind a checked and an unchecked item, inspect both nodes, then flip is_checked on a bound item and confirm that a fresh node follows it.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -69,6 +71,21 @@
             divider.visibility = View.GONE
             arrow.visibility = View.GONE
             educationTitle.text = education.name
+            // The icon alone says nothing to a screen reader, so the row reports itself as
+            // checkable. is_checked is read on each query, so a change made without a new bind
+            // is still reported.
+            mainLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = education.is_checked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = education.is_checked
+                }
+            })
             // is_checked picks check_box_check_icon; otherwise no_country_flag is set, which
             // replaces any icon left from an earlier item in a reused holder.
             if (education.is_checked){
